The A12 procedure crashes instead of declining when an advancement id it relies on isn't loaded. That can happen with a renamed or missing advancement file, or a data pack that drops one. For an unresolved id, the lookup yields nothing, and that nothing is handed straight to the player's advancement data. This probably throws a NullPointerException out of the procedure, and so out of the pickaxe that triggers it.

An unresolvable prerequisite should count as unfinished, and an unresolvable reward should mean nothing is granted. Behaviour for players with everything loaded must stay exactly as it is today.

Today the gate is one long && chain. Each of its ten links repeats the same three steps. It checks that the entity is an EntityPlayerMP in a WorldServer. It resolves a ResourceLocation through `func_191952_z().func_192778_a`. It then asks `func_192039_O().func_192747_a(...)` for the progress and reads `func_192105_a()`. The reward is resolved in the same way through `field_71133_b.func_191949_aK().func_192778_a`, and its result goes straight into `func_192747_a` as well.

The weakness is that `func_192778_a` is a lookup by id. For an id the manager has not loaded, it probably returns null. Nothing in the chain or in the reward branch looks at that result before passing it on. Asking the player's advancement data for the progress of a null advancement most likely ends in a NullPointerException once it tries to read that advancement's criteria. So one missing JSON file or one renamed id turns a harmless check into an exception. That exception escapes `executeProcedure` and reaches the item code that calls it.

The fix rests on what the procedure means. A prerequisite that does not exist cannot have been completed, so it should stop the chain like any unfinished one. A reward that does not exist has nothing to grant, so the procedure should simply return. I also considered adding `_req != null` before each of the ten links inside the existing expression. That would push an already unreadable line further. It would also repeat the same guard ten times, which invites an eleventh link without it.

Instead I move the ten ids into an ordered array and walk them in a small private helper. The helper takes the player and the world once. For each id it resolves the advancement and returns false as soon as the advancement is null or its progress is not done. The order of the array matches the current chain exactly, from "dalrovio:unlimitedpowera1" to "dalrovio:thunderera10". Every id is kept character for character, including "dalrovio:pieceofgalaxy". The early return keeps the short-circuit the header comment describes: ids after the first failure are never looked up.

The outer condition keeps a single `instanceof EntityPlayerMP` and `instanceof WorldServer` check before calling the helper. The nine repeated checks in the chain were redundant, because the entity and its world cannot change between links. For the reward, I add a null check right after `_adv` is resolved and return when it is null. Nothing follows the reward branch in the method, so the return cannot skip other work. The existing comments about per-player progress and repeat calls stay true. The header comment needs its sentence about the && chain rewritten. It should describe the ordered walk and the new treatment of ids that do not resolve.

Here are two examples. First, a player has all ten advancements done, every id resolves, and the reward is incomplete with two remaining criteria. Both today and afterwards, the loop over `func_192107_d()` runs twice and grants both criteria. Second, the same player is on a server where "dalrovio:redevila4" is not loaded. Today the first three links pass, the fourth resolves to null, and `func_192747_a(null)` probably throws. Afterwards the helper returns false at the fourth id, nothing is granted, and no exception leaves the method.

The edge cases mostly stay as they are. A missing or null "entity" key still prints the same stderr message; the test's call with an empty map depends on that. A non-Entity value still throws ClassCastException from the cast. A non-player entity or a client-side world still makes the method return without effect. If the player has not finished "dalrovio:unlimitedpowera1", the helper stops at the first id, just as the chain did.

A test should cover the happy path, with ten completed advancements and the reward granted once. It should check that a second call changes nothing. It should show that an unfinished advancement in the middle of the list blocks the reward. Most importantly, it should check that an advancement manager missing one of the ten ids, or missing "dalrovio:arealheroa12", leaves the reward ungranted without throwing. The existing test cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the player passed under the "entity" key has finished ten dalrovio advancements
  * and, if every one is done, completes "dalrovio:arealheroa12" by granting each criterion name its
- * progress yields. The ten checks form one && chain, so evaluation stops at the first unfinished
- * advancement and nothing is granted. Several single-advancement procedures award links of this
+ * progress yields. The ten checks run in order and stop at the first unfinished advancement, and
+ * nothing is granted then; an id that resolves to no loaded advancement counts as unfinished, and a
+ * reward id that resolves to nothing grants nothing. Several single-advancement procedures award links of this
  * chain, so it can only succeed after they have run. Calling it again once the reward is complete
  * changes nothing.
  */
@@ -25,6 +26,32 @@
       super(instance, 219);
    }
 
+   // The advancements that must all be done before the reward is granted, checked in this order.
+   private static final String[] REQUIRED_ADVANCEMENTS = new String[]{
+      "dalrovio:unlimitedpowera1",
+      "dalrovio:pieceofgalaxy",
+      "dalrovio:yellowtemperancea3",
+      "dalrovio:redevila4",
+      "dalrovio:hermitpurplea5",
+      "dalrovio:upgradedenderiuma6",
+      "dalrovio:apieceofnethera7",
+      "dalrovio:ragingfirea8",
+      "dalrovio:darkdestroyera9",
+      "dalrovio:thunderera10"
+   };
+
+   // Stops at the first advancement that is unfinished or does not resolve to a loaded advancement,
+   // so the player's advancement data is never asked about a null advancement.
+   private static boolean hasCompletedAll(EntityPlayerMP player, WorldServer world) {
+      for(String id : REQUIRED_ADVANCEMENTS) {
+         Advancement _req = world.func_191952_z().func_192778_a(new ResourceLocation(id));
+         if(_req == null || !player.func_192039_O().func_192747_a(_req).func_192105_a()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /**
     * Only the "entity" key is read and any other keys in the map are ignored; the method returns
     * without effect when the entity is not an EntityPlayerMP in a WorldServer.
@@ -38,11 +65,15 @@
          // This cast throws ClassCastException if the value is non-null but not an Entity.
          Entity entity = (Entity)dependencies.get("entity");
          // Grants the final advancement only once all ten preceding advancements are done
-         if(entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("dalrovio:unlimitedpowera1"))).func_192105_a() && entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("dalrovio:pieceofgalaxy"))).func_192105_a() && entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("dalrovio:yellowtemperancea3"))).func_192105_a() && entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("dalrovio:redevila4"))).func_192105_a() && entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("dalrovio:hermitpurplea5"))).func_192105_a() && entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("dalrovio:upgradedenderiuma6"))).func_192105_a() && entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("dalrovio:apieceofnethera7"))).func_192105_a() && entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("dalrovio:ragingfirea8"))).func_192105_a() && entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("dalrovio:darkdestroyera9"))).func_192105_a() && entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && ((EntityPlayerMP)entity).func_192039_O().func_192747_a(((WorldServer)entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("dalrovio:thunderera10"))).func_192105_a()) {
+         if(entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer && hasCompletedAll((EntityPlayerMP)entity, (WorldServer)entity.field_70170_p)) {
             if(entity instanceof EntityPlayerMP) {
                // The reward "dalrovio:arealheroa12" is looked up through field_71133_b,
                // not through the WorldServer used for the checks above.
                Advancement _adv = ((EntityPlayerMP)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("dalrovio:arealheroa12"));
+               // A reward id that resolves to no loaded advancement leaves nothing to grant.
+               if(_adv == null) {
+                  return;
+               }
                // Progress is read from this player, so the reward is tracked separately for each
                // EntityPlayerMP.
                AdvancementProgress _ap = ((EntityPlayerMP)entity).func_192039_O().func_192747_a(_adv);
